The search filter re-evaluates section visibility and pushes results to the adapters on every pass through its loops. Each post gives one more full redraw, and each user after the first match builds a fresh user adapter. The same show-or-hide rule is also written out twice. The filter should decide each section once, after matching is finished, and look and behave exactly as it does today.

Today `filter` walks `postData` and, inside that same loop, sets the visibility of `postSearchHolder` and calls `adapter.filterList(filteredlist)`. It does this after every item, not only when an item matches. The user loop has the same shape. Once `filteredUsers` has one entry, every later iteration builds a new `UserAdapterSearch` and sets it on `userSearch`. The block for posts and the block for users are nearly identical: hide when the text is empty, hide when nothing matched, otherwise show and refresh. The only reason the result is right is that the final iteration leaves the correct state behind. Every earlier iteration is wasted work: `notifyDataSetChanged` runs once per post from the first match on, and the user adapters are thrown away.

The cleaner shape is to finish matching first and then settle each section once. One small private helper takes the holder, the text and the match list. It sets the holder to VISIBLE exactly when the text is non-empty and the list is non-empty, sets it to GONE otherwise, and returns whether it showed the section. The caller then refreshes its own results only when that returns true: `filterList` for posts, a new `UserAdapterSearch` for users. Both sections follow the same rule, so this removes the duplication. I do not merge the two matching loops. Posts also test `suratNo` against the raw text, while users test only `name` and `enName`, so the match conditions really differ. I also compute the lowered text once instead of per field per item.

One behaviour must survive. When `postData` or `userList` is empty, the loop body never runs, so that section's visibility is not touched at all. It stays at whatever it was before. A naive post-loop check would instead hide the section. So each post-loop step is guarded by the source list being non-empty, which keeps that quirk. The comment that `adapter` is non-null still holds under this guard, because `postData` only has items after the callback that creates the adapter.

Examples. Take three posts, text "kahf", and only the first matching. Today the holder turns VISIBLE at the first item, and `filterList` runs three times with the same one-item list. After the change the holder turns VISIBLE once and `filterList` runs once with the same one-item list. Take four readers, with the first and third matching. Today four `UserAdapterSearch` instances are built, because every iteration from the first match on creates one. After the change exactly one is built, over the same two readers. With empty text and non-empty lists, both sections end GONE in both versions. With empty lists, neither section changes in either version.

A test should pin down the final visibility for the empty-text, no-match, some-match and empty-source cases. It should also check that the adapters end up over the same filtered lists as before. `filteredlist` remains a field rebuilt on each call, so the adapter keeps receiving that list object.

@@ -228,52 +228,32 @@
      * typed; for example "Kahf" matches an enName of "Al-Kahf" through the lowered forms.
      */
     private void filter(String text){
+        String lowered = text.toLowerCase();
         filteredlist = new ArrayList<>();
         for (ModelSearchPost item: postData) {
-            if(item.name.toLowerCase().contains(text.toLowerCase())|| item.suratNo.contains(text)||item.enName.toLowerCase().contains(text.toLowerCase())){
-
+            if(item.name.toLowerCase().contains(lowered)|| item.suratNo.contains(text)||item.enName.toLowerCase().contains(lowered)){
                 filteredlist.add(item);
             }
-            // Visibility and the adapter list are updated inside the loop, so after the last item
-            // the section reflects the complete match list; with empty postData nothing here runs
-            // and the section keeps its previous visibility. Empty text matches every item, yet
-            // the section stays hidden.
-            if(text.isEmpty()){
-                postSearchHolder.setVisibility(View.GONE);
-            }
-            else {
-                if(filteredlist.isEmpty()){
-                    postSearchHolder.setVisibility(View.GONE);
-                }else {
-                    postSearchHolder.setVisibility(View.VISIBLE);
-                    // adapter is non-null here because postData is only filled by the callback
-                    // that also creates the adapter.
-                    adapter.filterList(filteredlist);
-                }
-            }
-
+        }
+        // With empty postData the section keeps its previous visibility. Empty text matches every
+        // item, yet the section stays hidden.
+        // adapter is non-null here because postData is only filled by the callback that also
+        // creates the adapter.
+        if(!postData.isEmpty() && showSection(postSearchHolder, text, filteredlist)){
+            adapter.filterList(filteredlist);
         }
         //user filter
         ArrayList<ModelReaders> filteredUsers = new ArrayList<>();
-        // Users follow the same rules on name and enName; each matching step builds a new
-        // UserAdapterSearch over the growing match list, so the last one set shows all matches.
+        // Users follow the same rules on name and enName; one UserAdapterSearch is built over all
+        // matches.
         for (ModelReaders item : userList) {
-            if (item.name.toLowerCase().contains(text.toLowerCase())||item.enName.toLowerCase().contains(text.toLowerCase())) {
+            if (item.name.toLowerCase().contains(lowered)||item.enName.toLowerCase().contains(lowered)) {
                 filteredUsers.add(item);
             }
-            if(text.isEmpty()){
-                userSearchHolder.setVisibility(View.GONE);
-            }
-            else {
-                if(filteredUsers.isEmpty()){
-                    userSearchHolder.setVisibility(View.GONE);
-                }else {
-                    userSearchHolder.setVisibility(View.VISIBLE);
-                    UserAdapterSearch userAdapterSearch = new UserAdapterSearch(filteredUsers,search);
-                    userSearch.setAdapter(userAdapterSearch);
-                }
-            }
-
+        }
+        if(!userList.isEmpty() && showSection(userSearchHolder, text, filteredUsers)){
+            UserAdapterSearch userAdapterSearch = new UserAdapterSearch(filteredUsers,search);
+            userSearch.setAdapter(userAdapterSearch);
         }
     }
     /**
@@ -518,4 +498,13 @@
         }
 
     }
+    /**
+     * Shows the result section only for non-empty text with at least one match, hides it
+     * otherwise, and reports whether it is shown so the caller can refresh its results.
+     */
+    private boolean showSection(LinearLayout holder, String text, List<?> matches){
+        boolean show = !text.isEmpty() && !matches.isEmpty();
+        holder.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
